When loading the home page fails, the presenter only logs the error. The screen cannot tell a failed load from one that is still running, and nothing can be loaded again until the repository next reports ready, so a user may face an empty page with no way out.

Let callers observe whether the latest load is waiting, running, done or failed, and let them ask for another attempt after a failure. Such a request should do nothing in any other state. An older, overtaken load must not alter the reported state. The published home page data should stay as it is.

The presenter publishes its result through one channel, offersAndGuidesRelay, which is created empty with BehaviorRelay.create(). A subscriber to observeHomePage therefore receives nothing until the first HomePageData is accepted. That silence is ambiguous: the repository may not be ready yet, the load may still be running, or the load may have failed.

The comment in loadOffersAndGuides spells out the failure case. All three Singles have to succeed, and if any of them fails, the error is logged and nothing is published. The failure handler passed to subscribe is OffersAndGuidesErrorLogger on its own, so the log is the only place where the failure leaves a trace. No caller can react to it.

The second half of the problem is recovery. loadOffersAndGuides is private, and the class comment says that a load starts on each ready emission. After a failure the page depends on the repository announcing itself again, and nothing in this class makes that happen. A screen with a retry button would have nothing to call.

Suppose the repository becomes ready for the first time and getGuides fails. Under the present lines the error is logged, observeHomePage has emitted nothing, and the subscriber waits. With the new behaviour, a subscriber that was there from the start sees WAITING, then LOADING, then FAILED. If it then calls retryHomePage and all three sources answer, it sees LOADING and LOADED, and the snapshot arrives through observeHomePage as usual.

One tempting alternative is to send the error through offersAndGuidesRelay itself. A relay has no error signal, so the failure would have to become a field of HomePageData or a wrapper around it. The home view model already subscribes to observeHomePage and expects plain HomePageData there, so changing that type would break it, and a failure item would probably reach its rendering code as if it were a page. A separate stream leaves that contract alone.

Another alternative is to retry automatically inside the chain with an Rx operator. That hides the failure for longer but does not settle what happens when the attempts run out, and it picks a retry policy on behalf of every screen. The need here is that the user interface knows about the failure and decides. An automatic policy could later be built on top of the same state.

I model the state as a small nested enum with WAITING, LOADING, LOADED and FAILED. The relay for it starts from WAITING through createDefault, so a subscriber always gets a value at once, even before the repository is ready. observeLoadState applies distinctUntilChanged, because two ready emissions in a row would otherwise report LOADING twice, which tells the screen nothing new.

Overlapping loads need care. Each ready emission starts a load without stopping the previous one, so load 1 can still be running when load 2 begins. If both simply wrote their outcome, a failure of load 1 would report FAILED while load 2 is still in progress, and the screen would offer a retry too early. I give each load a number taken from latestLoad, and finishLoad accepts an outcome only when its number is still the latest.

With concrete values, load 1 starts and latestLoad is 1, then load 2 starts and latestLoad is 2. When load 1 fails, finishLoad(1, FAILED) compares 1 with 2 and leaves the state at LOADING. The error is still logged, because the logger is called before finishLoad. When load 2 succeeds, finishLoad(2, LOADED) matches and the state becomes LOADED. Today that same sequence produces a log entry and one snapshot, and both remain.

I considered disposing the earlier load whenever a new one starts, which would make the numbering unnecessary. That would change which snapshots are published, since an overtaken load that succeeds publishes its data today. Disposing work on an io thread can also interrupt it, and an error raised after disposal has no subscriber left to receive it. Comparing a number touches only the new state, so I prefer it. One consequence is that a late success of load 1 may still deliver a page after load 2 has reported FAILED. The enum comment says that the state describes only the load started last.

retryHomePage acts only when the current value is FAILED. In WAITING the ready emission will start a load anyway, and asking earlier would query a repository that has not reported ready. In LOADING a second request would only duplicate the work. Because loadOffersAndGuides sets LOADING before it subscribes, a quick double tap starts one load rather than two. In LOADED the call does nothing, since this is a way out of a failure and not a general refresh.

Order and threading matter in two places. On success I call finishLoad after publishHomePage, so a subscriber that hides its spinner on LOADED already has the snapshot available. The class comment places publishHomePage on the main thread, and latestLoad is a plain Int without synchronization, so retryHomePage has to be called on the main thread as well. I state that in its documentation. The existing comment on init also has to grow, because the new relay and the counter must be initialized before that block runs, just like the first relay and disposables.

Existing callers need no adjustment. The constructor keeps its two parameters, so the generated factory that builds the presenter from a ContentRepository and a StringResources compiles unchanged, and observeHomePage returns the same relay as before. Each retry adds one more subscription to disposables, exactly as each ready emission does, which is harmless at the rate at which a person taps a button.

A test should use a fake repository whose Singles it controls, with the schedulers overridden. It should pin down the sequence WAITING, LOADING, FAILED for a failing source, then LOADING and LOADED after a retry, with exactly one snapshot published. It should check that retryHomePage starts nothing in WAITING, LOADING or LOADED. It should also let load 1 fail after load 2 has started and assert that the state stays LOADING. Finally, a failure after an earlier success should leave the old snapshot available to a new subscriber of observeHomePage.

@@ -3,6 +3,8 @@
  * together and publishes one HomePageData snapshot through a BehaviorRelay. Each ready emission
  * starts a new load, whose lists are sorted and trimmed in publishHomePage on the main thread.
  * Observers of observeHomePage get the latest snapshot when they subscribe and every later one.
+ * observeLoadState reports how the load started last is doing, and retryHomePage starts another
+ * load after a failed one.
  */
 package com.evverix.evverix.home
 
@@ -27,13 +29,35 @@
 ) {
 
     private val offersAndGuidesRelay: BehaviorRelay<HomePageData> = BehaviorRelay.create()
+    private val loadStateRelay: BehaviorRelay<LoadState> = BehaviorRelay.createDefault(LoadState.WAITING)
     private val disposables = CompositeDisposable()
 
+    // Number of the load started last, used to ignore the outcome of overtaken loads. Only
+    // touched on the main thread.
+    private var latestLoad = 0
+
     fun observeHomePage(): Observable<HomePageData> = offersAndGuidesRelay
 
     /**
-     * Runs at construction, so the relay and disposables must stay declared above it; the ready
-     * value itself is ignored.
+     * Emits the current state on subscription and every change after it. A failure does not
+     * withdraw the snapshot that observeHomePage already holds.
+     */
+    fun observeLoadState(): Observable<LoadState> = loadStateRelay.distinctUntilChanged()
+
+    /**
+     * Starts a new load if the last one failed and does nothing in any other state: before the
+     * repository is ready the ready emission will start the load, and a running load needs no
+     * second one. Must be called on the main thread.
+     */
+    fun retryHomePage() {
+        if (loadStateRelay.value == LoadState.FAILED) {
+            loadOffersAndGuides()
+        }
+    }
+
+    /**
+     * Runs at construction, so both relays, latestLoad and disposables must stay declared above
+     * it; the ready value itself is ignored.
      */
     init {
         disposables += offersRepository.getReadyState()
@@ -45,8 +69,13 @@
     }
 
     private fun loadOffersAndGuides() {
-        // All three Singles must succeed; if any fails, the error is logged and nothing is
-        // published, leaving the relay's previous snapshot in place. subscribeOn affects the
+        val load = ++latestLoad
+        // Set before subscribing, so that a second retry right after the first is ignored.
+        loadStateRelay.accept(LoadState.LOADING)
+
+        // All three Singles must succeed; if any fails, the error is logged, the load counts as
+        // failed and nothing is published, leaving the previous snapshot in
+        // offersAndGuidesRelay in place. subscribeOn affects the
         // upstream wherever it sits in the chain.
         disposables += Singles
                 .zip(
@@ -63,8 +92,13 @@
                                     guides,
                                     categories
                             )
+                            // After publishing, so that the snapshot is there once LOADED is seen
+                            finishLoad(load, LoadState.LOADED)
                         },
-                        OffersAndGuidesErrorLogger
+                        Consumer<Throwable> { error ->
+                            OffersAndGuidesErrorLogger.accept(error)
+                            finishLoad(load, LoadState.FAILED)
+                        }
                 )
     }
 
@@ -94,6 +128,16 @@
     }
 
     /**
+     * Records how a load ended, unless a later load has started since. Loads can overlap when
+     * the repository reports ready again, and then only the newest one decides the state.
+     */
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) {
+            loadStateRelay.accept(outcome)
+        }
+    }
+
+    /**
      * Sorts by ascending priority; the three-way when gives the same result as
      * compareValues(a.priority, b.priority).
      */
@@ -135,6 +179,23 @@
     }
 
     /**
+     * State of the load started last. An older load that is still running does not affect it.
+     */
+    enum class LoadState {
+        /** The repository has not reported ready yet, so no load has started. */
+        WAITING,
+
+        /** Offers, guides and categories are being loaded. */
+        LOADING,
+
+        /** The load succeeded and its snapshot has been published. */
+        LOADED,
+
+        /** The load failed and published nothing; retryHomePage starts another one. */
+        FAILED
+    }
+
+    /**
      * Logs only the message text, not the stack trace.
      */
     private object OffersAndGuidesErrorLogger : Consumer<Throwable> {
